The time line of a rendered issue report always shows the moment the text is built, not the moment the problem happened. If a report is rendered later, for instance after the user has read an error screen, support looks for the failure at the wrong time, and rendering the same issue again gives a different time. Callers should be able to pass the moment the issue occurred when they turn it into text. Anyone who passes nothing must get the same report as today, and existing calls must keep working. Java callers should be able to omit the optional arguments too.

The time line in `toString` gets its value from `getLocalTime()`, which takes no argument and formats a fresh `Date()`. The report therefore records when the text was produced. That matches the time of the failure only if the caller renders the issue immediately. `toString` accepts a `Context` and the `localize` flag and nothing else, so a caller that knows when the failure happened has no way to get that moment into the report.

The gap matters because the time is what a support person would probably use to find the failure in other records. Suppose a request fails at 14:02:10 and the user asks for the report at 14:09:45. Today the time line says 14:09:45, in whatever form the device's locale gives it, and nothing in that line hints that the failure came more than seven minutes earlier. If the report is built again at 14:12:00, the time line changes once more, although the issue is the same.

I will add a last parameter, `occurredAt: Date = Date()`, to `toString` and hand it to `getLocalTime`, which will format the moment it receives. With `occurredAt` set to the 14:02:10 instant, both renderings above show 14:02:10. When the argument is omitted, Kotlin evaluates the default on each call, so a call at 14:09:45 still shows 14:09:45 as it does now. I prefer this default to a nullable parameter, because there is then a single path and no separate branch for a missing moment. `Date` is also the type this code already formats, so no conversion or import is needed.

The alternative is to store the moment on `ReportableIssue` itself. That would probably touch every place that creates an issue, and it would need a rule for issues created without a time. The caller that renders the report can supply the value without any of that. I also leave `getHeader` alone, since it only fetches a string resource and has no time in it.

Compatibility needs some care. Putting the parameter last keeps positional Kotlin calls valid, including those that pass `localize` as the second argument. Java does not see Kotlin default values, so a plain extra parameter would break a Java caller that passes the issue, the context and the flag. I will therefore put `@JvmOverloads` on the function, which keeps that three-argument form and also lets Java omit `localize`. Kotlin code compiled against the old signature should be rebuilt, which is probably what happens anyway within one application.

The formatting itself stays as it is: short date, long time, and `Locale.getDefault()` regardless of `localize`. The formatter also takes the device's default time zone at the moment of rendering. If the user changes zone between the failure and the report, the same instant is written in the new zone, and the long time style includes the zone, so the line still identifies the right moment. Two renderings with the same `occurredAt` therefore agree on the time line as long as locale and zone do not change. A `Date(0)` is treated as a real moment and prints the epoch, so a caller that does not know the time should omit the argument instead of passing zero. The comments have to say which moment is shown, because the one on `getLocalTime` speaks of the current time.

A test should fix the default locale and time zone, pass a moment well in the past, and check that the time line equals that moment formatted with the same short and long styles. It should also render twice with the same argument and expect equal strings. A further case without the argument should check that the time falls between readings taken just before and just after the call, allowing for the seconds precision of the text.

@@ -2,7 +2,8 @@
  * Extensions that render a ReportableIssue as text. getHeader returns a header string, and
  * toString writes one labelled line per non-blank field. Both pick their Resources the same way:
  * the context's own when localize is true, otherwise English resources from LocaleUtil. The report
- * therefore defaults to English.
+ * therefore defaults to English. The time line of toString shows the moment the issue occurred
+ * when the caller passes it, otherwise the moment of the call.
  */
 package com.brivitra.patientengagement.core.model
 
@@ -25,25 +26,39 @@
 }
 
 /**
- * Get the human-readable string representation of the current local time.
+ * Get the human-readable string representation of a moment in the device's local time.
+ *
+ * @param time the moment to format. It is written in the device's time zone at the time of the
+ * call, which can differ from the zone the device was in at that moment.
  */
-private fun getLocalTime(): String =
+private fun getLocalTime(time: Date): String =
     DateFormat.getDateTimeInstance(
         DateFormat.SHORT,
         DateFormat.LONG,
         Locale.getDefault()
-    ).format(Date())
+    ).format(time)
 
 /**
  * Return the string representing this reportable issue.
+ *
+ * @param context the context that supplies the label resources
+ * @param localize true to use the context's own resources, false to use English ones
+ * @param occurredAt the moment the issue occurred, shown on the time line. Pass it when the
+ * report is rendered some time after the failure, or more than once for the same issue. It
+ * defaults to the moment of the call.
  */
-fun ReportableIssue.toString(context: Context, localize: Boolean = false): String {
+@JvmOverloads
+fun ReportableIssue.toString(
+    context: Context,
+    localize: Boolean = false,
+    occurredAt: Date = Date()
+): String {
     // Each label resource is a format string that receives its value. The time line always uses
     // the device's default locale, short date and long time, whatever localize says. A negative
     // statusCode becomes an empty string and its line is dropped, so -1 gives no HTTP code line
     // while 404 gives one.
     val labeledValues = listOf(
-        R.string.wp_reportable_issue_data_label_time to getLocalTime(),
+        R.string.wp_reportable_issue_data_label_time to getLocalTime(occurredAt),
         R.string.wp_reportable_issue_data_label_org_id to orgID,
         R.string.wp_reportable_issue_data_label_org_name to orgName,
         R.string.wp_reportable_issue_data_label_http_code to
